When a payment call or a payment URL call fails on the auto-pay screen, the view model offers no way to try it again. The screen has to keep the order id, payment method and params itself and pass them in a second time, although the view model already stores them. It should be possible to ask the view model to repeat whichever of the two requests was started last, with the same input. The caller should also learn when there is nothing to repeat. Existing calls must behave as they do today.

The view model has two inputs that lead to network calls. `setPaymentData` stores a `UiPaymentData` in `paymentDataLiveData`, and `switchMap` passes it to `autoPayProvider.sendPaymentData`. `setOrderId` stores a `Long` in `orderId`, and its own `switchMap` calls `autoPayProvider.getPaymentUrl`. Each call starts because a value is set, so once a call has failed, nothing happens until somebody sets a value again.

The screen can do that today only by calling the same setter with the same arguments. For an order id this is cheap, but for payment data it means holding on to the params map after it has been handed over. That map probably carries what the user typed into the payment form, so a second copy in the UI layer is undesirable. The view model still has the complete object in `paymentDataLiveData.value`, so the retry belongs here.

I want one function, `retryLastRequest`, rather than one per request. A screen with a single "try again" action should not need to work out which of the two calls failed, and the view model can know which input was set most recently. The diet details screen only ever passes an order id through `setOrderId`, so for it the last request is always the payment URL, and the same function works there without a special case.

Looking at which stored value is non-null is not enough to pick the request. After `setPaymentData` followed by `setOrderId`, both values are present, and repeating the payment when only the URL lookup failed would be the worst possible mistake. So I record the choice explicitly in `lastRequest`, a nullable private enum that each setter assigns. The assignment comes before the LiveData value is set, because `setValue` dispatches to active observers synchronously, and an observer that reacts at once must already find the right request recorded.

Repeating a call is then a matter of setting the stored value again. LiveData does not compare values, so an equal or even identical object is dispatched as a new one, and `switchMap` runs its lambda again. The provider is therefore asked again and its new result becomes the source of the same `paymentDataFetchState` or `paymentUrlDataFetchState` that the screen already observes. The alternative is a separate trigger, such as a counter combined with each input, but that would complicate both `switchMap` chains for no gain. I put the re-setting in a small generic helper, `setAgain`, which reads the value, returns false if it is null and otherwise sets it and returns true. The early return also means that null is never written into a LiveData declared with a non-null type.

Take order 42 with some payment method and params. Under the present lines, `setPaymentData` starts one send, and if it fails, the only route to a second send is another `setPaymentData` with all three arguments. Under the new lines, `retryLastRequest()` returns true and `sendPaymentData` receives the same `UiPaymentData` for order 42. If `setOrderId(42)` was called after the payment data, the retry calls `getPaymentUrl(42)` instead and leaves the payment alone. On a fresh view model it returns false and starts nothing.

A retry does not check how the previous call ended. I could inspect the `FetchState` before repeating, but that ties this function to the shape of the result type, and the screen already reacts to that state to show an error. The KDoc therefore says that the function is meant for use after a failure. Whether the server treats a repeated payment for the same order safely still has to be checked, but the risk is the same as when the screen calls `setPaymentData` twice today.

Observation matters as well. `switchMap` runs only while its result is observed, so a retry without an observer just sets the value, and the call waits until somebody observes. In that case the function still returns true, because the return value says that the input was set again, not that the network was reached. Like the setters, it assigns `value` directly and so has to run on the main thread.

For existing callers nothing changes. Both setters keep their signatures and still set their LiveData exactly once, and `paymentMethod` still reads the stored payment data, which a retry leaves as it was. I add no case to the sealed `AutoPayEvent`, since a new one could break an exhaustive `when` in the screen. The comment above the `!!` in the payment `switchMap` names `setPaymentData` as the only trigger, so it has to mention the retry too, and the header comment should describe it.

A test should observe both fetch states and count the repository calls. It should pin down that a retry after `setPaymentData` sends equal data a second time, that a retry after both setters repeats only the later request in either order, and that a retry before any setter returns false without a call. A second retry in a row is also worth a case, because it should start yet another call.

@@ -2,9 +2,9 @@
  * Holds the auto-pay screen's state and turns the screen's inputs into network calls.
  * setPaymentData and setOrderId store values in LiveData, and switchMap on each starts the
  * matching AutoPayProvider call and exposes its FetchState LiveData, but only while that result is
- * observed. The mappers and the provider are built here rather than injected, and they share the
- * injected preferences and repository. One-off UI events go through a conflated channel read as
- * eventsFlow.
+ * observed. retryLastRequest sets the most recently set value again, which repeats its call. The
+ * mappers and the provider are built here rather than injected, and they share the injected
+ * preferences and repository. One-off UI events go through a conflated channel read as eventsFlow.
  */
 package pl.garrofen.feature.autopay.ui
 
@@ -57,7 +57,7 @@
     val paymentDataFetchState: LiveData<FetchState<UiPaymentResult>> =
         paymentDataLiveData.switchMap {
             // Reads the stored value instead of the lambda argument; both are the value just set,
-            // so the assertion holds whenever setPaymentData triggered this.
+            // so the assertion holds whenever setPaymentData or retryLastRequest triggered this.
             autoPayProvider.sendPaymentData(
                 paymentData = paymentDataLiveData.value!!
             )
@@ -68,11 +68,19 @@
         autoPayProvider.getPaymentUrl(it)
     }
 
+    /**
+     * The request whose input was set last, which is the one a retry repeats. Null until
+     * setPaymentData or setOrderId is called.
+     */
+    private var lastRequest: RequestType? = null
+
     fun setPaymentData(
         orderId: Long,
         paymentMethod: AutoPayPaymentMethod,
         params: Map<String, String>,
     ) {
+        // Recorded before the value is set, because setting it notifies observers right away.
+        lastRequest = RequestType.PAYMENT_DATA
         // Setting value must happen on the main thread; each new value starts a fresh send through
         // paymentDataFetchState.
         paymentDataLiveData.value = UiPaymentData(
@@ -88,7 +96,33 @@
     val paymentMethod: AutoPayPaymentMethod get() = paymentDataLiveData.value!!.paymentMethod
 
     fun setOrderId(orderId: Long) {
+        lastRequest = RequestType.PAYMENT_URL
         this.orderId.value = orderId
+    }
+
+    /**
+     * Repeats the request that was set last, with the same input: sending the payment data or
+     * getting the payment url. Meant to be called on the main thread after that request has failed;
+     * the state of the previous call is not checked here.
+     *
+     * Returns false, and starts nothing, when neither setPaymentData nor setOrderId has been called.
+     */
+    fun retryLastRequest(): Boolean {
+        return when (lastRequest) {
+            RequestType.PAYMENT_DATA -> setAgain(paymentDataLiveData)
+            RequestType.PAYMENT_URL -> setAgain(orderId)
+            null -> false
+        }
+    }
+
+    /**
+     * LiveData dispatches a value even if it equals the previous one, so setting the stored value
+     * again makes switchMap start a new call.
+     */
+    private fun <T : Any> setAgain(input: MutableLiveData<T>): Boolean {
+        val storedValue = input.value ?: return false
+        input.value = storedValue
+        return true
     }
 
     /**
@@ -112,6 +146,14 @@
         }
     }
 
+    /**
+     * The network calls that this screen's inputs can start.
+     */
+    private enum class RequestType {
+        PAYMENT_DATA,
+        PAYMENT_URL
+    }
+
     sealed class AutoPayEvent {
         data object ShowCancelDialog : AutoPayEvent()
     }
